The bounds painter can only follow one graph key per graph object. A highlight that covers several parts of the same object, such as several edges of one node, needs one painter per key. Each of those painters measures separately, so nothing reports a single rectangle for the whole highlight.

One painter should be able to follow any number of keys on an object. It should paint each key's bounds and report the union of their measured rectangles as its bounds. The keys must still be held weakly, so any key that goes away is simply skipped. Existing single-key callers must behave exactly as today.

Today the painter holds one weak reference to a graph object and one to a graph key. Painting calls draw with both, which asks the object for its bounds for that key and hands them to the layer together with the mapping. Measuring calls computeBounds, which asks the layer to measure the same bounds. If either reference is unset or collected, paint draws nothing and getBounds returns the invalid rectangle at 0, 0 with width and height -1. That is fine for one key. The comment on computeBounds already talks about an aggregate rectangle, but there is nothing to aggregate across, because only a single key can ever be set.

The need comes from the proxy being tied to exactly one key. To outline several keys on one object, a caller needs several painters. Each one measures on its own, so nobody gets the combined extent that a repaint region or hit test would want. The natural fix is inside this class: keep a list of keys instead of a single one, paint each, and union the measurements.

I keep the existing setTargets(object, edge, mapping) and have it wrap the single key in a one-element array, or pass null through. The multi-key entry point gets its own name, setKeyTargets, rather than being an overload of setTargets. An overload taking GraphKey[] would make any call that passes a literal null key ambiguous. The painter layer passes its edge variable, which is probably typed as GraphKey, but a separate name removes the risk entirely. setKeyTargets builds a fresh array of weak references, one slot per key, left null for a null key. So a later change to the caller's array does not affect the painter, and null entries are tolerated and simply never resolve.

The key accessor becomes getEdges. It reads the field once into a local, like the original getEdge did, so a concurrent setTargets cannot swap the array mid-read. It then collects the keys that are still alive, in the order they were set. It returns an empty array when nothing is set, which lets both paint and getBounds just loop without null checks. The fields change from one WeakReference to an array of them. The object stays a single weak reference and the mapping stays strong, as before.

paint now resolves the object once and returns early if it is gone. Otherwise it calls the unchanged draw for each live key. draw keeps its own null check, which is now redundant but harmless. getBounds also resolves the object once. It then folds computeBounds over the live keys. The first result is taken as it is. Any later result is unioned in, but only when both sides have non-negative width and height. If the running value is invalid, the next valid result replaces it instead. I avoid leaning on how Rectangle.union treats negative dimensions, because being explicit keeps an invalid measure from one key from corrupting the aggregate. Also, Rectangle.union returns a new rectangle and never mutates the one the layer handed back.

A point I care about is that single-key callers see exactly the same results. With one key the fold runs once and returns the layer's rectangle itself, not a copy. That is the same object computeBounds returned before, even if the layer reports it with a negative dimension. With no object, or with the one key collected, the loop never produces anything and the method returns a new 0, 0, -1, -1 rectangle, just as before. Paint likewise draws once, or not at all.

As an example, suppose the layer measures key A as (10, 10, 20, 5) and key B as (0, 40, 8, 8). Under the present code only one of them can be set, so getBounds gives either the first or the second rectangle. With both keys set through setKeyTargets, getBounds gives the union (0, 10, 30, 38): the left edge from B's x of 0, the top from A's y of 10, the right at 30 from A, and the bottom at 48 from B. If A is later collected, the same painter reports just (0, 40, 8, 8), and paint draws only B.

The class header comment has to be rewritten. It describes a single key and the rule that paint draws nothing once "either" is unset. The new rule is that keys are skipped individually, and the painter goes blank only when the object or every key is gone. The setTargets comment also narrows to say it sets a single key.

Tests should pin down several things. A single key must yield the exact rectangle instance the layer measured. Two keys must yield their union and two draw calls, in the order set. A key that is invalid on its own, or null in the array, must not disturb the union. A null object, or an empty or null key array, must give the 0, 0, -1, -1 rectangle and no drawing. The weak-reference behaviour should also be checked by clearing one key and forcing collection where the test harness allows it.

@@ -1,8 +1,10 @@
 /*
- * Paints and measures whatever bounds a graph object reports for a graph key, delegating both to
- * the PainterLayer that created it, with the current mapping. The object and key are held only
- * through weak references set by setTargets, so this painter never keeps them alive; once either
- * is unset or collected, paint draws nothing and getBounds returns an empty rectangle.
+ * Paints and measures whatever bounds a graph object reports for one or more graph keys, delegating
+ * both to the PainterLayer that created it, with the current mapping. When several keys are set
+ * through setKeyTargets, each key's bounds are painted in the order given and getBounds returns the
+ * union of their measured rectangles. The object and keys are held only through weak references, so
+ * this painter never keeps them alive; keys that are unset or collected are skipped, and once the
+ * object or every key is gone, paint draws nothing and getBounds returns an empty rectangle.
  */
 package app.graph;
 
@@ -23,8 +25,15 @@
    }
    
    public void paint(Graphics2D g) {
-      // Paint according to the configured state
-      draw(g, getObject(), getEdge());
+      // Paint according to the configured state, one key at a time
+      final GraphObject object = getObject();
+      if (object == null) {
+         return;
+      }
+      final GraphKey[] edges = getEdges();
+      for (int i = 0; i < edges.length; i++) {
+         draw(g, object, edges[i]);
+      }
    }
    
    private void draw(Graphics2D g,
@@ -37,8 +46,22 @@
    }
    
    public Rectangle getBounds() {
-      // Measure the target bounds
-      return computeBounds(getObject(), getEdge());
+      // Measure the target bounds, uniting the rectangles of all live keys
+      final GraphObject object = getObject();
+      Rectangle bounds = null;
+      if (object != null) {
+         final GraphKey[] edges = getEdges();
+         for (int i = 0; i < edges.length; i++) {
+            final Rectangle r = computeBounds(object, edges[i]);
+            if ((bounds == null) || (bounds.width < 0) || (bounds.height < 0)) {
+               bounds = r;
+            } else if ((r.width >= 0) && (r.height >= 0)) {
+               bounds = bounds.union(r);
+            }
+         }
+      }
+      // Invalid Rectangle when no key contributed
+      return (bounds == null) ? new Rectangle(0, 0, -1, -1) : bounds;
    }
    
    private Rectangle computeBounds(GraphObject object,
@@ -54,9 +77,24 @@
    void setTargets(GraphObject object,
                    GraphKey edge,
                    Mapping mapping) {
-      // Connect this Proxy to a graph object and key
+      // Connect this Proxy to a graph object and a single key
+      setKeyTargets(object, (edge == null) ? null : new GraphKey[] { edge }, mapping);
+   }
+   
+   void setKeyTargets(GraphObject object,
+                      GraphKey[] edges,
+                      Mapping mapping) {
+      // Connect this Proxy to a graph object and any number of keys
       m_object = (object == null) ? null : new WeakReference(object);
-      m_edge = (edge == null) ? null : new WeakReference(edge);
+      if (edges == null) {
+         m_edges = null;
+      } else {
+         final WeakReference[] refs = new WeakReference[edges.length];
+         for (int i = 0; i < edges.length; i++) {
+            refs[i] = (edges[i] == null) ? null : new WeakReference(edges[i]);
+         }
+         m_edges = refs;
+      }
       // The mapping is held strongly, unlike the object and key.
       m_mapping = mapping;
    }
@@ -67,14 +105,30 @@
       return (object == null) ? null : (GraphObject)object.get();
    }
    
-   private GraphKey getEdge() {
-      // Return the graph key if any
-      final WeakReference edge = m_edge;
-      return (edge == null) ? null : (GraphKey)edge.get();
+   private GraphKey[] getEdges() {
+      // Return the live graph keys, in the order they were set
+      final WeakReference[] edges = m_edges;
+      if (edges == null) {
+         return new GraphKey[0];
+      }
+      final GraphKey[] live = new GraphKey[edges.length];
+      int count = 0;
+      for (int i = 0; i < edges.length; i++) {
+         final GraphKey edge = (edges[i] == null) ? null : (GraphKey)edges[i].get();
+         if (edge != null) {
+            live[count++] = edge;
+         }
+      }
+      if (count == live.length) {
+         return live;
+      }
+      final GraphKey[] trimmed = new GraphKey[count];
+      System.arraycopy(live, 0, trimmed, 0, count);
+      return trimmed;
    }
    
    private WeakReference m_object;
-   private WeakReference m_edge;
+   private WeakReference[] m_edges;
    private Mapping m_mapping;
    private final PainterLayer m_layer;
 
